The forward part of seek() and the tail of skip() both feed the last bytes of a jump through read() so that later backward seeks can reach them. Each does it with its own loop, and seek()'s version is hard to follow. One shared routine should do this, with no change in behaviour.

Both forward paths of the stream end the same way. They first try big source.skip calls to get close, then pull the final stretch of at most buffer.length bytes through read(byte[],int,int) so that those bytes land in the circular buffer. skip() does this with a clear fill loop that advances an offset into a scratch array and stops on a non-positive read. seek() does the same job with a second, more tangled loop. That loop counts down a separate remp variable, declares an off it never uses, always reads at offset 0, and stops only on a negative result. Two copies of the same rule invite drift, and seek()'s copy is the harder one to check.

I want a single private method that takes the amount, fills a scratch array of that size through read(), stops quietly at end of data and returns the count. skip() can add that count to ret. seek() can call it and ignore the result, because it never reported a short read anyway. I am not routing seek() through skip(). seek() must throw EOFException when the big skips leave more than buffer.length bytes, and skip() instead reads what it can and returns a count. That would make a short tail impossible to tell apart from the case that should throw.

The callers always pass a value no larger than buffer.length. skip() passes Math.min(bytes,buffer.length), and seek() has already thrown if amount exceeds buffer.length, so the int cast is safe. There is one small difference. If the source's read ever returns 0 for a positive length, the old seek() loop would spin without progress, and the shared loop stops instead, which matches what skip() already does. A test should pin down both cases. The first is a forward seek within the buffer followed by a backward seek over those bytes. The second is a long skip near end of data returning the true count.

For example, with a buffer of 1024 on a fresh stream, seek(100) leaves amount at 100. Both the old loop and the shared routine read 100 bytes, so tell() is 100 and seek(0) replays them. skip(3000) asks the source to skip 1976, and if it does, the remaining 1024 go through the routine, giving 3000 as before.

@@ -96,18 +96,26 @@
 				bytes-=skipped;
 			}
 			// The last bytes go through read so they are recorded for backward seeks.
-			byte[] arr=new byte[(int)Math.min(bytes,buffer.length)];
-			int off=0;
-			while (off<arr.length) {
-				int len=read(arr,off,arr.length-off);
-				if (len<=0) {
-					break;
-				}
-				off+=len;
-			}
-			ret+=off;
+			ret+=readThrough(Math.min(bytes,buffer.length));
 		}
 		return ret;
+	}
+
+	/**
+	 * Read amount bytes (no more than buffer.length) through read so they are recorded for
+	 * backward seeks, stopping quietly at end of data; returns how many bytes were read.
+	 */
+	private int readThrough(long amount) throws IOException {
+		byte[] arr=new byte[(int)amount];
+		int off=0;
+		while (off<arr.length) {
+			int len=read(arr,off,arr.length-off);
+			if (len<=0) {
+				break;
+			}
+			off+=len;
+		}
+		return off;
 	}
 
 	public int read(byte buf[], int off, int len) throws IOException {
@@ -206,23 +214,9 @@
 		if (amount>buffer.length) {
 			throw new EOFException("Unable to skip");
 		}
-		long remp;
 		// The remaining bytes go through read so they land in the buffer; an early end of data
 		// stops quietly.
-		if ((remp=amount)>0) {
-			byte[] arr=new byte[(int)amount];
-			int off=0;
-			while (true) {
-				int len;
-					if (remp<=0) {
-						break;
-					}
-					len=(((int)remp)<arr.length) ? (int)remp : arr.length;
-				len=read(arr,0,len);
-				if (len < 0) break;
-				remp-=len;
-			}
-		}
+		readThrough(amount);
 	}
 
 	public void close() throws IOException {
